The completion label on a training feedback entry relies on the level data always being complete. When feedback queried from a set arrives without a level type, binding the row throws, so one incomplete record can take down the screen. When the day sequence is missing, the user can read "完成第null天训练". An entry with incomplete level data should still be displayed, with the existing general wording "完成本次训练" as its label. Entries with complete data, and feedback not queried from a set, must keep the labels they have today.

The label is chosen at the end of bindData, and it trusts two values in the response. For feedback queried from a set, the code calls getTrainingLevelType().equals(1) directly on the returned object. If that object is null, the call throws a NullPointerException inside the bind. Nothing around it catches the exception, so it leaves bindData and probably ends the activity that hosts the list. The label is a small piece of text, and losing the screen over it is out of proportion.

The second value fails more quietly. Any level type other than 1 goes to the day template, and the sequence is passed straight to String.format. The %s placeholder accepts null and prints it as the word null. No exception is raised, but the user sees a technical word in the middle of a Chinese sentence. I am inferring that getTrainingLevelTypeSequence returns a boxed number that can be null. If it turns out to be a primitive, that half of the check never fires and does no harm.

Two inputs show the difference. Take an entry from a set with level type 2 and no sequence: the present lines give "完成第null天训练", and the new ones give "完成本次训练". Take an entry from a set with no level type and sequence 4: the present lines throw before any label is set, and the new ones again give "完成本次训练". With level type 2 and sequence 4, both give "完成第4天训练".

I considered deriving a day label whenever a sequence exists, even without a level type. I decide against it, because the present condition uses the level type to tell a finished set from a finished day. Without it, the sequence alone does not prove which of the two happened, and announcing a particular day would be a guess. The general wording claims less and is already the text for feedback that does not come from a set, so it introduces no new phrase. Hiding the label is the other option, but a feedback entry still records that some training was finished, and a gap there would tell the user less than the plain sentence does.

A try/catch around the label is also possible, but I don't want it. It would catch the missing level type and miss the missing sequence, since formatting null is not an error. It could also cover up an unrelated fault in the same lines. Explicit checks on the two values describe exactly which data is incomplete and treat both cases alike.

The order of the checks matters. Feedback not queried from a set must return its label before the level data is looked at, because today such an entry binds without needing it. For level type 1 the sequence must not be required either: the whole-set label does not use it, so an entry with type 1 and no sequence has to keep reading "完成本套训练". Only once the type is known to be something else does the sequence count. I check it for null only, so a zero still goes into the template as it does now; whether such a number makes sense is a separate question.

With this many outcomes, early returns in a private method read better than nested branches with a shared local in bindData. The explanation of the rules moves there with them, and the file's opening comment and the constant for the general wording should mention the fallback. UserDetailTrainingMomentVH extends this class and probably reaches the same binding through super, so it should benefit without any change of its own. TrainingFeedbackActivity only passes the class to a WaterfallItem, and the constructor and the signature of bindData stay as they are.

A test should bind one entry for each path and read the text of tv_moment_finish: not from a set with no level data, type 1 with no sequence, type 2 with sequence 4, type 2 with no sequence, and no type with sequence 4. The last one should also assert that binding completes without throwing. The type 1 case is worth keeping because a careless reordering of the checks would break it without any crash.

@@ -4,7 +4,8 @@
  * TrainingFeedBackResponse in response, which the click handler, the praise callbacks and
  * freshPraiseView all read. A praise tap checks login, builds the two BizCallbacks on first use
  * and calls TrainingManager. On success, the callback updates response, redraws the praise views
- * and may post a FeedBackEvent.
+ * and may post a FeedBackEvent. A set entry whose level data is incomplete still binds and gets the
+ * general completion label.
  */
 package com.beltetor.solo.viewholder;
 
@@ -49,6 +50,7 @@
     private TextView tv_praise;
 
     private final String strFinishSet = "完成本套训练";
+    // Also the fallback for set feedback whose level type or day sequence is missing.
     private final String strFinishChapter = "完成本次训练";
     private final String strFinishDayTraining = "完成第%s天训练";
 
@@ -85,21 +87,7 @@
 
         freshPraiseView();
 
-        String finishStr;
-        // Feedback queried from a set reads "完成本套训练" when the level type is 1, and otherwise uses
-        // the day template with its sequence, so a sequence of 4 gives "完成第4天训练". Feedback not
-        // queried from a set reads "完成本次训练".
-        if (response.isQueryFeedBackFromSet()) {
-            if (response.getTrainingLevelType().equals(1)) {
-                finishStr = strFinishSet;
-            } else {
-                finishStr = String.format(strFinishDayTraining, response.getTrainingLevelTypeSequence());
-            }
-        } else {
-            finishStr = strFinishChapter;
-        }
-
-        tv_moment_finish.setText(finishStr);
+        tv_moment_finish.setText(getFinishStr());
     }
 
     /**
@@ -114,6 +102,27 @@
         } else {
             tv_praise.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the completion label for response. Feedback queried from a set reads "完成本套训练" when
+     * the level type is 1, and otherwise uses the day template with its sequence, so a sequence of 4
+     * gives "完成第4天训练". Feedback not queried from a set reads "完成本次训练", and so does set
+     * feedback that lacks the level type or the sequence it needs.
+     */
+    private String getFinishStr() {
+        if (!response.isQueryFeedBackFromSet() || response.getTrainingLevelType() == null) {
+            return strFinishChapter;
+        }
+        // The whole-set label does not need a sequence, so this comes before the sequence check.
+        if (response.getTrainingLevelType().equals(1)) {
+            return strFinishSet;
+        }
+        Object sequence = response.getTrainingLevelTypeSequence();
+        if (sequence == null) {
+            return strFinishChapter;
+        }
+        return String.format(strFinishDayTraining, sequence);
     }
 
     @Override
